The block tests only ever drive the player into a block from below. The one exception is the first hidden block, which is checked once for landing from above. Nothing checks that coin, single or item blocks stay silent when the player lands on them. Nothing checks that a powered player's hit on an item block or a spent block leaves it whole instead of breaking it like a plain block. A landing that paid coins, released items or broke blocks would go unnoticed. These cases need pinning down across all three block kinds. Score and block-state checks should be tightened along the way.

Each test in this class opens the first level, picks a block by class and index from the scene graph, and calls hit. That helper puts the player 68 pixels below the block's I(), moving up at 5 m/s, and plays half a second. Every interaction hit exercises is therefore a head-first strike from below. The only place where a block is approached from the other side is the opening of hiddenBlocksGiveTheirContentOnceFromBelow. It puts the player 100 pixels above the first hidden block, moving down at -5, plays 0.3 s and asserts that blocksFound is still 0.

That single landing check is the whole coverage of "from above". The coin block (PickupBody 0), the single-use block (SecondPickupBody 0) and the item blocks at indices 1 to 4 of each kind are never landed on. If a contact handler treated any touch as a hit, the suite would stay green. That could be a missing normal check in one block class, for example. Even the hidden block's landing check only looks at blocksFound. A landing that paid a coin or added 50 points without counting the block would pass it.

The second gap is the powered player. plainBlockBreaksOnlyUnderAPoweredPlayer shows that powerLevel 1 turns a hit on the plain block into a break. That break counts one enemy kill, pays 10 points, makes block.k() null and clears blockGrid at the block's row and column. Nothing shows that this breaking is limited to the plain block. A powered hit on the coin block, or on a block that has already been used up, is never tried. Those are the cases most likely to go wrong when the breaking rule is keyed on power level alone.

To cover landings everywhere without copying the put/play pair, I want a second helper next to hit. It drops the player onto a block from 100 pixels above at -5 and plays 0.3 s, the same numbers the hidden-block test uses today. It takes an ItemBlock like hit does, so all three block kinds fit. The hidden-block test then calls it in place of its inline lines. I also sharpen that test: besides blocksFound, coinCount and score must both be 0 after the landing.

I could instead give hit a direction or a velocity parameter. The file's style is small single-purpose helpers with a doc comment that states the geometry, though. A second helper reads better at the call sites than hit(block, -5), and it leaves every existing call to hit untouched.

For the landings themselves I add a test that lands once on each of the first five blocks of every kind, indices 0 to 4. Those are the indices the other tests use for coin, star, diamond, mushroom and balloon. Index 5 of PickupBody is the plain block and stays out. After the landings the test plays 2.1 s, the time the balloon tests already allow for a balloon to appear. It then asserts that blocksFound, coinCount and score are 0. It also asserts that no StarBody, DiamondBlock, PickupDiamondBody, SecondPickupDiamondBody, MushroomBody or RedMushroomBody exists, that balloons() is empty, and that hiddenFound was never stored. Today a block that released its content on landing would fail nowhere. With this test it fails at the matching class check.

The per-block tests also get a landing step before their hits. In the coin block test, landing first must leave coinCount at 0. The player must end up above the block's I(), which shows the block is solid from above and not a trigger. The existing two quick hits then still have to pay 2 coins. Landing must therefore neither spend the block nor start anything that changes that count.

The single block test gets the same opening. It also gains two end checks: aH() is still 1 after the second hit, and the score is 50. That value follows from the file's own arithmetic, where the hidden coin adds 50 points and the coin block's 3 coins give 150. Take a block that paid on landing. Under the present lines the single block test passes with coinCount 1 after the first hit. Under the new lines it fails at the zero check right after the landing.

In the plain block test, the small player's hit is now also checked to keep block.k() non-null and to leave the score at 0. So "leaves the block" covers the scene as well as the grid, and I mend the comment to say so. Before the powered hit I add a powered landing. With powerLevel already 1, landing on the block must count no kill, keep k() non-null and keep the grid cell. Only the later hit from below may break it. This is the subtle case: a break rule keyed only on powerLevel would trigger here. The assertNotNull checks need assertNotNull in the static imports, which the file does not import yet.

The powered hit on item blocks gets its own test. With powerLevel 1 the coin block at PickupBody 0 must pay one coin and count no kill. Its k() must stay non-null and it must stay at blockGrid[row][column]. The diamond and balloon blocks (indices 2 and 4) must still release exactly one PickupDiamondBody and one balloon after 2.1 s, with enemyKills still 0. Finally, the first hidden block hit by the powered player must still count as found and bring coinCount to 2. I check only the PickupBody for grid membership, because row and column are used on that class alone in this file.

Spent blocks get a test too. The coin block is hit once, played 3 s so coin mode ends, and hit again. By the coin block test's own sequence that is the last paying hit, with aH() at 1, so coinCount is 2. The single block is hit once, giving 3 coins in total. Then the player is powered and both blocks are hit again. The coin count must stay 3 and the score 150. enemyKills must stay 0. The coin block must keep k() and its grid cell, and both blocks must keep aH() at 1. After the hit on the single block the player must be back below it, at an I() under single.I() - 32. That mirrors how the plain test recognises a hit that bounced off.

A few edge cases shape the order within these tests. In the landing test the player may fall past a not-yet-found hidden block, since hidden blocks probably let the player through from above. The later checks do not depend on where the player ends up, only on counters and released objects, so that is fine. In the powered item test, coin mode from the first hit is still running when the hidden block is hit. That does not matter, because the coin block is not hit again. I keep the hidden block last so that its coin is the only other one. In the spent test the 3 s pause comes before the second hit, so coin mode is over and the hit spends the block, as in the existing coin test.

No existing assertion is loosened or removed. The hidden test's inline landing becomes a call with identical numbers and keeps its blocksFound check. All other tests keep their sequences, with extra checks added before or after them. I also extend the header comment so it names the landing helper alongside hit, and says that each block kind is checked from above as well.

@@ -2,12 +2,15 @@
  * Block and item tests on the level behind the level select's first button, at (300, 590). Each
  * test finds a block through the scene graph, drives the player's head into it with hit, and then
  * checks GameScene counters, the block's state, saved preferences and unlocked achievements.
- * Released items are found by class, and balloons by the filter in balloons.
+ * Released items are found by class, and balloons by the filter in balloons. Landings use land,
+ * which drops the player onto a block from above; every kind of block is checked to give nothing
+ * that way, and to stay whole under a powered player unless it is the plain block.
  */
 package com.dalnera.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,13 @@
         play(0.5);
     }
 
+    /** Drops the player onto the block from 100 pixels above it. */
+    private void land(ItemBlock block) {
+        // Moving down at 5 m/s, 0.3 s lets the player come down onto the block's top.
+        put(game, block.H(), block.I() + 100, -5);
+        play(0.3);
+    }
+
     private <T> T one(Class<T> type) {
         // all is run twice, the second scan only once the count is known to be 1.
         assertEquals(1, all(type).size());
@@ -53,10 +63,11 @@
     @Test
     public void hiddenBlocksGiveTheirContentOnceFromBelow() {
         HiddenBlock coin = all(HiddenBlock.class).get(0);
-        // Starting 100 pixels above and moving down shows that landing on the block finds nothing.
-        put(game, coin.H(), coin.I() + 100, -5);
-        play(0.3);
+        // Landing on the block from above finds nothing and pays nothing.
+        land(coin);
         assertEquals(0, game.blocksFound);
+        assertEquals(0, game.coinCount);
+        assertEquals(0, game.score);
         hit(coin);
         // The first hit counts the block, pays one coin and adds 50 points.
         assertEquals(1, game.blocksFound);
@@ -102,8 +113,36 @@
     }
 
     @Test
+    public void landingOnItemBlocksReleasesNothing() {
+        // Indices 0 to 4 of each kind hold the coin, star, diamond, mushroom and balloon blocks;
+        // each is landed on once, and none may react from above.
+        for (int i = 0; i < 5; i++) {
+            land(all(HiddenBlock.class).get(i));
+            land(all(PickupBody.class).get(i));
+            land(all(SecondPickupBody.class).get(i));
+        }
+        // 2.1 s is as long as a balloon needs to show after a hit.
+        play(2.1);
+        assertEquals(0, game.blocksFound);
+        assertEquals(0, game.coinCount);
+        assertEquals(0, game.score);
+        assertTrue(all(StarBody.class).isEmpty());
+        assertTrue(all(DiamondBlock.class).isEmpty());
+        assertTrue(all(PickupDiamondBody.class).isEmpty());
+        assertTrue(all(SecondPickupDiamondBody.class).isEmpty());
+        assertTrue(all(MushroomBody.class).isEmpty());
+        assertTrue(all(RedMushroomBody.class).isEmpty());
+        assertTrue(balloons().isEmpty());
+        assertFalse(game.preferences.getBoolean("hiddenFound", false));
+    }
+
+    @Test
     public void coinBlockPaysWhileCoinModeLastsThenTurnsSpent() {
         PickupBody block = all(PickupBody.class).get(0);
+        // Landing on top pays nothing and leaves the player standing above the block.
+        land(block);
+        assertEquals(0, game.coinCount);
+        assertTrue(game.player.I() > block.I());
         // Two quick hits both pay while coinMode is on.
         hit(block);
         hit(block);
@@ -126,12 +165,19 @@
         // Index 5 is the plain block this test needs.
         PickupBody block = all(PickupBody.class).get(5);
         hit(block);
-        // A small player's hit leaves the block at its row and column in blockGrid, puts the
-        // player back below it and counts no kill.
+        // A small player's hit leaves the block at its row and column in blockGrid and in the
+        // scene, puts the player back below it and counts neither a kill nor points.
         assertEquals(block, game.blockGrid[block.row][block.column]);
         assertTrue(game.player.I() < block.I() - 32);
         assertEquals(0, game.enemyKills);
+        assertEquals(0, game.score);
+        assertNotNull(block.k());
         game.player.powerLevel = 1;
+        // Landing on it while powered breaks nothing either; only a hit from below does.
+        land(block);
+        assertEquals(0, game.enemyKills);
+        assertNotNull(block.k());
+        assertEquals(block, game.blockGrid[block.row][block.column]);
         // Powered, the same hit breaks the block, counts as one enemy kill, pays 10 points and
         // clears the grid cell.
         hit(block);
@@ -142,14 +188,68 @@
     }
 
     @Test
+    public void poweredHitsOnItemBlocksGiveTheirContentWithoutBreaking() {
+        game.player.powerLevel = 1;
+        // A powered hit on the coin block pays its coin like a small one, but counts no kill and
+        // leaves the block in the scene and in blockGrid.
+        PickupBody block = all(PickupBody.class).get(0);
+        hit(block);
+        assertEquals(1, game.coinCount);
+        assertEquals(0, game.enemyKills);
+        assertNotNull(block.k());
+        assertEquals(block, game.blockGrid[block.row][block.column]);
+        // The diamond and the balloon come out of powered hits as well.
+        hit(all(PickupBody.class).get(2));
+        hit(all(PickupBody.class).get(4));
+        play(2.1);
+        assertEquals(1, all(PickupDiamondBody.class).size());
+        assertEquals(1, balloons().size());
+        assertEquals(0, game.enemyKills);
+        // The hidden coin block still counts as found under a powered player.
+        hit(all(HiddenBlock.class).get(0));
+        assertEquals(1, game.blocksFound);
+        assertEquals(2, game.coinCount);
+    }
+
+    @Test
     public void singleBlockGivesItsContentOnceAndIsUsed() {
         SecondPickupBody block = all(SecondPickupBody.class).get(0);
-        // One coin from the first hit and none from the second.
+        // Landing on top gives nothing, the first hit one coin and the second none.
+        land(block);
+        assertEquals(0, game.coinCount);
         hit(block);
         assertEquals(1, game.coinCount);
         assertEquals(1, block.aH());
         hit(block);
         assertEquals(1, game.coinCount);
+        assertEquals(1, block.aH());
+        // One coin is worth 50 points.
+        assertEquals(50, game.score);
+    }
+
+    @Test
+    public void spentBlocksStaySolidUnderAPoweredPlayer() {
+        // The coin block pays once, coin mode runs out, and the next hit pays its last coin.
+        PickupBody coins = all(PickupBody.class).get(0);
+        hit(coins);
+        play(3);
+        hit(coins);
+        assertEquals(1, coins.aH());
+        SecondPickupBody single = all(SecondPickupBody.class).get(0);
+        hit(single);
+        assertEquals(1, single.aH());
+        game.player.powerLevel = 1;
+        // Spent blocks neither break nor pay once the player is powered: 3 coins × 50 = 150.
+        hit(coins);
+        hit(single);
+        assertEquals(3, game.coinCount);
+        assertEquals(150, game.score);
+        assertEquals(0, game.enemyKills);
+        assertNotNull(coins.k());
+        assertEquals(coins, game.blockGrid[coins.row][coins.column]);
+        assertEquals(1, coins.aH());
+        assertEquals(1, single.aH());
+        assertTrue(game.player.I() < single.I() - 32);
     }
 
     @Test
